On the participant selection screen, the ticked family members and onsite children can drift away from the people the course offers. If the family rows are loaded again, ticking someone who was already ticked can select them twice, so unticking once leaves them selected. Someone the new rows no longer contain also stays selected. Separately, a child ticked as onsite remains selected as a family member when that member also has a user. Each person should be selected at most once, and after a successful reload only people in the loaded rows should remain selected.

The selection lives in two lists, `_familyMembers` for ticked members and `_children` for ticked onsite children. The rows offered to the user live in `familyMembers` and `familyChildren`, which `getProfileDetail` fills. The add functions, the remove functions and the loader each have their own idea of when two entries are the same person, and that disagreement is the cause of the problem.

Both add functions look for a duplicate with `==`. `removeFamilyMember`, by contrast, compares `user?.id` and `userFamilyChild?.id`. As long as the same object instances circulate, the two rules agree. They stop agreeing once a reload delivers new objects for the same people, because a new object may differ in some field, or may not be equal at all if the model class has no field-based equality.

Take a ticked member with user id 7 and no child, and suppose the rows are loaded again with an object for user 7 that is not equal to the first one. Ticking that row calls `addFamilyMember`, where `isExist` is false, so the list holds user 7 twice. Unticking calls for a removal with user id 7 and a null child id, which drops only the first match, and one entry for user 7 stays selected. With an id comparison in the add path, the second tick replaces the entry, the list has one element, and the removal leaves it empty.

The second gap is in `getProfileDetail` itself. On success it assigns the new rows and does nothing about what is ticked. If the child with id 12 is ticked and the new rows no longer contain that child, the child stays in `_children` without a row through which the user could untick it. The selection screen calls this loader and later submits, so such a leftover could probably travel on to the next step.

The third gap is the exclusion between the two lists. `addFamilyMember` takes a wrapped child out of the onsite list whenever the child has an id, whether or not the member has a user. `addChildOnsite` is meant to be the reverse, but it calls `removeFamilyMember(null, member?.id)`, and both ids must match there. For a ticked member with user id 7 and child id 12, ticking onsite child 12 compares 7 with null, finds nothing, and leaves that child selected in both lists. Under the new lines the match is on child id 12 alone, so the member goes and only the onsite child remains.

I put the identity rule into two small private functions, `isSameMember` and `isSameChild`, and use them for both adding and reloading. The member rule needs both ids, exactly as `removeFamilyMember` does, because a member with a user and a child is a different entry from one that has only the user. When an entry has no id at all, I fall back to `==`. Otherwise two members without ids would collapse into one, which the present add code does not do when they are unequal.

When the person is already ticked, I replace the entry in place instead of keeping the old object. This way the selection carries the current data and its order does not change. Keeping the old object would also avoid the duplicate, but a list that binds its ticks by equality could then show the person as unticked. For a null argument, `addFamilyMember` still only re-emits the list.

For the reload, the simplest option would be to clear both selections. That throws away the user's ticks every time the rows are refreshed, although most people are probably still there. Instead, `refreshSelection` walks through the ticked entries and looks each one up in the new rows: a match is replaced by the fresh object, and an entry without a match is dropped. If nothing has been ticked yet and a list is still null, that list is not emitted, so the first load triggers no extra selection event.

The order inside `getProfileDetail` matters. Setting a `LiveData` value on the main thread notifies active observers immediately, and an observer of the rows probably reads the selection to decide which rows are ticked. I therefore bring the selection up to date first and publish the rows afterwards. The values published to `familyMembers` and `familyChildren` are the same as today, including null when the response has no member list. For the selection I treat that null as no rows, so every ticked member is dropped. A failed load does not touch the selection, since an error says nothing about who is available.

I leave the signature and matching of `removeFamilyMember` alone, because unticking a member row needs both ids. Loosening it so that a null user id means any user would make unticking a member that has only a child remove other entries with the same child. The exclusion by child id gets its own private function, and the comment that describes the call from `addChildOnsite` has to change with it. One side effect is that an onsite child without an id no longer removes a member that has neither a user nor a child, which today's null-matches-null comparison allows. That removal was never related to the child being ticked.

There is one limit to accept. An entry with no ids survives a reload only if the new rows contain an equal object, because there is nothing else to recognise it by. I expect loaded rows to have ids, so this should be rare, but it still has to be checked against the model classes.

Tests should pin down the cases above. Ticking two unequal objects for user 7 gives one entry, the newer one, and one untick empties the list. A reload that omits child 12 removes that child and keeps the other ticked children in order, while a failed reload keeps everything. Ticking onsite child 12 removes a member with user 7 and child 12, and leaves a member with user 7 and no child in place. It is also worth asserting that a row observer sees the updated selection when the new rows arrive.

@@ -208,16 +208,20 @@
 
     // FILLING FAMILY MEMBERS
     fun addFamilyMember(member: UserFamilyMember?) {
-        // A new list is emitted rather than the old one changed. Duplicates are found with equals,
-        // and a null member only re-emits.
+        // A new list is emitted rather than the old one changed. A member who is already ticked is
+        // replaced by the newer object, and a null member only re-emits.
         val current = ArrayList<UserFamilyMember>()
 
         _familyMembers.value?.let { current.addAll(it) }
 
-        val isExist = current.firstOrNull { it == member } != null
-
-        if (!isExist && member != null) {
-            current.add(member)
+        if (member != null) {
+            val index = current.indexOfFirst { isSameMember(it, member) }
+
+            if (index >= 0) {
+                current[index] = member
+            } else {
+                current.add(member)
+            }
         }
 
         _familyMembers.value = current
@@ -236,8 +240,8 @@
 
         _familyMembers.value?.let { list.addAll(it) }
 
-        // Both ids must match, and null matches null. addChildOnsite passes a null userId, so it
-        // only removes members without a user.
+        // Both ids must match, and null matches null. addChildOnsite goes by the child id alone and
+        // uses removeMembersOfChild instead.
         val found = list.firstOrNull {
             it.user?.id == userId && it.userFamilyChild?.id == childId
         }
@@ -255,17 +259,24 @@
 
         _children.value?.let { list.addAll(it) }
 
-        val exist = list.firstOrNull { it == member }
-
-        if (exist == null && member != null) {
-            list.add(member)
+        if (member != null) {
+            val index = list.indexOfFirst { isSameChild(it, member) }
+
+            if (index >= 0) {
+                list[index] = member
+            } else {
+                list.add(member)
+            }
         }
 
         _children.value = list
 
-        removeFamilyMember(
-            null, member?.id
-        )
+        // The reverse of addFamilyMember: members wrapping this child go, with or without a user.
+        val childId = member?.id
+
+        if (childId != null) {
+            removeMembersOfChild(childId)
+        }
     }
 
     fun removeChildOnsite(childId: Int?) {
@@ -281,20 +292,66 @@
         }
 
         _children.value = list
+    }
+
+    private fun removeMembersOfChild(childId: Int) {
+        val list = ArrayList<UserFamilyMember>()
+
+        _familyMembers.value?.filterTo(list) { it.userFamilyChild?.id != childId }
+
+        _familyMembers.value = list
+    }
+
+    // Entries are the same person when their ids match; without any id only equals can tell.
+    private fun isSameMember(first: UserFamilyMember, second: UserFamilyMember): Boolean {
+        val firstUserId = first.user?.id
+        val firstChildId = first.userFamilyChild?.id
+
+        if (firstUserId == null && firstChildId == null) return first == second
+
+        return firstUserId == second.user?.id && firstChildId == second.userFamilyChild?.id
+    }
+
+    private fun isSameChild(first: UserFamilyChildOnsite, second: UserFamilyChildOnsite): Boolean {
+        val firstId: Int? = first.id
+
+        return if (firstId == null) first == second else firstId == second.id
+    }
+
+    /** Swaps the ticked entries for their newly loaded rows and drops those without a row. */
+    private fun refreshSelection(
+        members: List<UserFamilyMember?>,
+        children: List<UserFamilyChildOnsite>
+    ) {
+        _familyMembers.value?.let { ticked ->
+            _familyMembers.value = ticked.mapNotNullTo(ArrayList<UserFamilyMember>()) { old ->
+                members.firstOrNull { it != null && isSameMember(it, old) }
+            }
+        }
+        _children.value?.let { ticked ->
+            _children.value = ticked.mapNotNullTo(ArrayList<UserFamilyChildOnsite>()) { old ->
+                children.firstOrNull { isSameChild(it, old) }
+            }
+        }
     }
 
     // PARTICIPANT SELECTION
     /**
      * Loads the course's family rows (members and onsite children) and publishes them; the
-     * loading flag is up while the request runs and a failure goes to errorMessageLiveData.
+     * loading flag is up while the request runs and a failure goes to errorMessageLiveData. After
+     * a success only people among the new rows stay ticked.
      */
     suspend fun getProfileDetail() {
         isLoading.value = true
         fetchCourseStatsCoroutine()
         val state = resultLiveData.value
         if (state is Resource2.Success) {
-            familyMembers.value = state.data?.userFamilyMembers?.toCollection(ArrayList<UserFamilyMember?>())
-            familyChildren.value = state.data?.userFamilyChilds ?: ArrayList()
+            val members = state.data?.userFamilyMembers?.toCollection(ArrayList<UserFamilyMember?>())
+            val children: ArrayList<UserFamilyChildOnsite> = state.data?.userFamilyChilds ?: ArrayList()
+            // Done before the rows are published, so their observers find the selection up to date.
+            refreshSelection(members ?: emptyList(), children)
+            familyMembers.value = members
+            familyChildren.value = children
         } else if (state is Resource2.Error) {
             errorMessageLiveData.value = state.throwable?.message
         }
